DocumentTextMerger normalizes block texts again for every pair it compares. A block that overlaps many others has the same text normalized over and over, although the text of a kept block never changes during a merge. The duplicate rule is also buried inside an index search, and the merge then goes back through that index to update the list. Each block's text should be normalized once per merge, and the scan should read plainly as "find the duplicate, then widen it or keep the candidate". Merge results, including texts, bounds and order, must stay exactly as they are.

The merge scans all non-blank blocks in argument order and compares each candidate with the blocks already in `merged`. When `indexOfFirst` finds a match, the code reads `merged[duplicateIndex]` and writes back a copy with wider bounds. Otherwise it appends the candidate. The logic is correct, but it repeats work and hides a simple idea behind index handling.

The repeated work sits in `normalizedTextSimilarity`. It receives raw texts and calls `normalizeText` on both of them every time it runs. It runs once for each kept block that overlaps the candidate, until a match is found. The candidate's text is therefore normalized again for every overlapping kept block, and a kept block's text is normalized again for every later candidate that overlaps it.

Nothing requires this repetition. When a duplicate is found, only `bounds` is replaced through `copy`, and the comment there says that the text of the earlier block is kept. The normalized form of a kept block is therefore fixed from the moment the block enters the list. It can be computed once and stored beside the block without ever becoming stale.

I introduce a small private class, `ScannedBlock`, which pairs a `RecognizedBlock` with its normalized text. The list then holds these pairs, and `normalizedTextSimilarity` takes strings that are already normalized, which is what its name suggests anyway. The obvious alternative is a map from raw text to normalized text inside the similarity function. That would also avoid the repetition, but it adds a lookup and a second structure to keep in mind, whereas the pair puts the value where it is used. Adding a field to `RecognizedBlock` would be worse, because it would expose a detail of merging to everything that handles blocks.

The index goes away as well. `block` in `ScannedBlock` is a `var`, so `firstOrNull` can return the kept entry itself and `widenBounds` can update it in place. This mutation is contained: the class is private, each instance is created inside `merge`, and the input blocks are still never modified, because `widenBounds` assigns a copy. I move the comment about keeping the earlier text to `widenBounds`, since that rule is now also the reason why `normalizedText` stays valid.

The duplicate rule moves into `isDuplicate`, with the same two conditions in the same order. The overlap ratio must be greater than `0f`, and the similarity must be strictly greater than `TEXT_SIMILARITY_THRESHOLD`, which is `0.9f`. The overlap check still comes first, so the edit distance is still skipped for blocks that do not overlap. Because `firstOrNull` picks the first match in list order, just as `indexOfFirst` does, a candidate that matches two kept blocks still widens the earlier one.

Take three mutually overlapping blocks with clearly different texts. Today the second candidate is compared with one kept block and the third with two, which makes three comparisons and six calls to `normalizeText`. With the new lines there are three calls, one per block, and the three comparisons reuse the stored strings. There is a small cost in the other direction: a candidate that overlaps nothing is not normalized at all today, and it will be normalized once. I accept that, because the cost becomes one call per block instead of growing with the number of overlapping pairs.

The results themselves do not move. If "hello" is kept and an overlapping "hallo" arrives, the distance is 1 over a length of 5, so the similarity is 0.8 and both blocks remain, before and after. If the second text is also "hello", the normalized strings are equal and the score is `1f`. The present code then replaces the entry at index 0 with a copy whose bounds are the union, and the new code assigns the same copy to the kept entry. Both return a single "hello" block with the widened bounds.

The guard for empty normalized strings stays in `normalizedTextSimilarity`. Two empty strings would otherwise be equal and score `1f`, so the order of the checks matters and I leave it alone. I also note there that both arguments must already come from `normalizeText`, because passing raw text would still compile and would quietly lower the scores of texts that differ only in case or spacing.

At the end, `merge` has to unwrap the entries before sorting, so it maps them to their blocks and applies `READING_ORDER` to that list. The mapping preserves list order, so the sort receives the same blocks in the same sequence as today. The public signature is unchanged. `AdaptiveDocumentOcr` passes a single collected list, and the structure tests pass either two lists or one list with two blocks, so all of those calls compile and behave as before. The file header gains a sentence saying that normalization happens once per block.

The existing tests probably cover the basic duplicate and ordering cases, but that still has to be checked. The case most worth pinning is a chain of duplicates. Three blocks with the same text arrive, where the third overlaps the second but not the first, and the merge should return one block whose bounds are the union of all three. That proves that later candidates are compared with the widened bounds and not with the original ones. A second useful case has a near-duplicate with a slightly different text scoring above the threshold, and asserts that the first text survives.

@@ -3,6 +3,8 @@
  * are dropped. A candidate counts as a duplicate of an already kept block when their bounds have a
  * positive overlap ratio and their normalized texts score above the similarity threshold.
  * Similarity is one minus the Levenshtein distance divided by the longer normalized length.
+ * Each block's text is normalized once, when the block is scanned, and every comparison reuses
+ * that result.
  */
 package com.zenvabex.accessibility.document
 
@@ -11,44 +13,41 @@
 
 class DocumentTextMerger {
     fun merge(vararg sources: List<RecognizedBlock>): List<RecognizedBlock> {
-        val merged = mutableListOf<RecognizedBlock>()
+        val merged = mutableListOf<ScannedBlock>()
         // Sources are scanned in argument order, so the first block seen keeps its text and other
         // fields, and later duplicates can only widen its bounds.
         sources.asSequence().flatten().filter { it.text.isNotBlank() }.forEach { candidate ->
-            val duplicateIndex =
-                merged.indexOfFirst { current ->
-                    current.bounds.overlapRatio(candidate.bounds) > 0f &&
-                        normalizedTextSimilarity(current.text, candidate.text) > TEXT_SIMILARITY_THRESHOLD
-                }
+            val scanned = ScannedBlock(candidate, normalizeText(candidate.text))
+            val match = merged.firstOrNull { kept -> isDuplicate(kept, scanned) }
 
-            if (duplicateIndex < 0) {
-                merged += candidate
+            if (match == null) {
+                merged += scanned
             } else {
-                val current = merged[duplicateIndex]
-                // Only the bounds change, to their union; the text of the earlier block is kept
-                // even if the candidate's differs slightly.
-                merged[duplicateIndex] =
-                    current.copy(
-                        bounds = current.bounds.union(candidate.bounds),
-                    )
+                match.widenBounds(scanned)
             }
         }
         // Text as the last key makes the order deterministic when two blocks share a column and
         // all four edges.
-        return merged.sortedWith(READING_ORDER)
+        return merged.map(ScannedBlock::block).sortedWith(READING_ORDER)
     }
 
+    private fun isDuplicate(
+        kept: ScannedBlock,
+        candidate: ScannedBlock,
+    ): Boolean =
+        kept.block.bounds.overlapRatio(candidate.block.bounds) > 0f &&
+            normalizedTextSimilarity(kept.normalizedText, candidate.normalizedText) > TEXT_SIMILARITY_THRESHOLD
+
+    // Both arguments must already be results of normalizeText.
     private fun normalizedTextSimilarity(
         first: String,
         second: String,
     ): Float {
-        val normalizedFirst = normalizeText(first)
-        val normalizedSecond = normalizeText(second)
         // An empty normalized string scores 0, so it can never count as a duplicate.
-        if (normalizedFirst.isEmpty() || normalizedSecond.isEmpty()) return 0f
-        if (normalizedFirst == normalizedSecond) return 1f
-        val distance = editDistance(normalizedFirst, normalizedSecond)
-        val longest = maxOf(normalizedFirst.length, normalizedSecond.length)
+        if (first.isEmpty() || second.isEmpty()) return 0f
+        if (first == second) return 1f
+        val distance = editDistance(first, second)
+        val longest = maxOf(first.length, second.length)
         // For example, "hello" and "hallo" give distance 1 over length 5, so 0.8. Ten-character
         // strings differing by one character give exactly 0.9, which still does not pass the
         // strict comparison.
@@ -86,6 +85,18 @@
         return previous[second.length]
     }
 
+    // A block together with its normalized text, so that comparisons do not normalize it again.
+    private class ScannedBlock(
+        var block: RecognizedBlock,
+        val normalizedText: String,
+    ) {
+        // Only the bounds change, to their union; the text of the earlier block is kept even if
+        // the duplicate's differs slightly, so normalizedText stays valid.
+        fun widenBounds(duplicate: ScannedBlock) {
+            block = block.copy(bounds = block.bounds.union(duplicate.block.bounds))
+        }
+    }
+
     private companion object {
         const val TEXT_SIMILARITY_THRESHOLD = 0.9f
         val READING_ORDER =
